Selective B/W can keep only one colour. Each click with the palette button replaces the point picked before, so an image where two or more colours should stay (a red and a blue object, or the light and shadow side of one object) cannot be done. There is also no way to go back to the unfiltered image once a point is chosen. Users need to be able to keep several picked colours, choosing per click whether a pick adds to the kept colours or replaces them. They also need a way to forget all picks, which returns the input unchanged again.

Today the filter holds a single picked point, `goPoint`, which starts at (-1, -1). `filter` returns its input untouched while either coordinate is -1. Otherwise it reads the colour under that point from `bi`, splits it into `rp`, `gp` and `bp`, and for every pixel checks whether all three channels differ from those by less than the slider value `t`. A matching pixel is copied with its alpha. Any other pixel gets the average of its channels in all three, with its alpha kept.

The point is set in `mouseClicked` of the one-shot adapter that the palette toggle arms, and that handler simply overwrites `goPoint`. So whatever was picked before is lost on every click. This is the weakness. The filter's whole job is "keep what I point at, grey the rest", but it can only ever point at one thing. There is also no route back: once `goPoint` holds real coordinates, nothing in the class ever sets it to (-1, -1) again, so the pass-through branch can no longer be reached.

Here is a concrete case with `t` = 50, using the numbers the existing comment already uses. Suppose the user first clicks a red pixel (200, 30, 30) and then a blue pixel (30, 30, 200). After the second click only the blue pick survives. A pixel (180, 60, 20) now differs by 150 in red, so it turns grey (180 + 60 + 20) / 3 = 86, although it matched the first pick. The user cannot have both the reds and the blues coloured at the same time.

I want the filter to keep a list of picked points. A pixel should keep its colour when it is close, channel by channel, to at least one of them. That is the natural widening of the present test: the per-channel `< t` comparison stays exactly as it is and is just tried against each pick until one matches. With the two picks above and `t` = 50, (180, 60, 20) matches the red pick (20, 30, 10 are all under 50). A pixel (40, 50, 180) matches the blue pick (10, 20, 20). A pixel (120, 40, 40) matches neither (80 off the red pick in red, 90 off the blue pick in red) and still becomes grey 66, just as the comment states for the single pick. At `t` = 0 no difference can be below 0, so still no pixel keeps its colour.

I could instead change the picked point into a colour range, or average several picks into one target. Both would change what a single pick means and would lose the property that each pick's own neighbourhood is kept. A union of independent per-pick tests keeps a single pick behaving exactly as today, which matters because it stays the default.

The click needs two behaviours, so I add a check box next to the palette button, labelled "add to selection". Left unchecked, a click clears the list and stores only the new point, which is exactly today's replace behaviour. Checked, the click appends. A check box suits this better than a second toggle button: it describes a mode that lasts across clicks rather than an action, and the palette toggle keeps its one job of arming the pick. While adding, the hint shown on arming says the new point is added to the kept ones. After the click, the hint reports how many colours are kept once there is more than one. The original "adjust threshold at will or choose again" text stays for the single-pick case.

For the way back I add a "clear" button whose action empties the list, resets `goPoint` to (-1, -1) and restores the initial hint. It then calls `go.updateCurrent()` the same way the slider and click listeners do, so the image is redrawn unfiltered at once. The button is registered in `drawSettingsPanel` alongside the two existing listeners and so relies on the same assumption they do: that an object has been assigned by then.

I keep the `goPoint` field rather than replace it. It is package-visible, and something else in the package could probably read it, so it stays with the meaning "most recent pick". It is set on every click and reset by clear, and its doc comment now says that. The list is what `filter` actually consults, so the early return now tests whether the list is empty. That is equivalent to the old -1 test in every state the class can reach, since both are reset together and set together.

In `filter` I read the colours of all picks once, before the pixel loop, into three small int arrays, instead of the three scalars. Reading them inside the loop would call `getRGB` for every pick on every pixel, for no gain. The inner test loops over the picks and stops at the first match. With one pick it does the same comparisons as today, so results for a single pick are identical bit for bit. The comment explaining that picks are in mouse coordinates and are read from `bi` as-is still holds, now for each pick, so I reword it to plural. The class does not newly guard that case. A pick outside `bi` still makes `getRGB` throw, as it does now.

The output image is still allocated before the early return, as before. Alpha handling is untouched: `alpha` is still masked from the pixel and ORed into both branches.

There are about ten places to touch. The header comment has to describe several picks, the add mode and clear instead of "one picked point". The imports need `ArrayList`, `List`, `JButton`, `JCheckBox`, `ActionEvent` and `ActionListener`. The fields and constructor gain the list, the check box and the button. Two regions of `filter` change. Both new controls are laid out in the centre panel after the palette button. Three listener spots change: the hint when arming, the click handler and the clear registration. `remove` needs nothing new, because the clear button holds no listener on the graphics object.

The class is still registered with the editor only by its class object, so the no-argument constructor must stay. It does, with only extra initialisation.

Among the edge cases, clicking in replace mode after several picks leaves exactly one pick. Clearing while the palette toggle is still armed leaves the pick mode armed, and the next click simply starts a new list. Picking the same spot twice in add mode stores a duplicate, which is harmless because the match is a union. Clearing with no picks just redraws the unchanged input.

A test should pin down these points. With no picks, the returned image is the input object itself. A single pick gives the exact outputs of the comment's example. Two picks in add mode keep (180, 60, 20) and (40, 50, 180) and grey (120, 40, 40) to 66. A replace-mode pick after an add-mode pick leaves one entry. After clear, `filter` returns its input again.

@@ -1,20 +1,28 @@
 /*
- * Keeps pixels whose colour is close to one picked point and turns all others grey by averaging
- * their channels, leaving alpha untouched. The point is chosen with a toggle button. Switching it
- * on arms a one-shot click listener on the assigned object, and the click stores the point,
- * disarms the listener and redraws. A threshold slider sets how close each channel must be, and
- * until a point is picked filter returns its input unchanged.
+ * Keeps pixels whose colour is close to any of the picked points and turns all others grey by
+ * averaging their channels, leaving alpha untouched. Points are chosen with a toggle button.
+ * Switching it on arms a one-shot click listener on the assigned object, and the click stores the
+ * point, disarms the listener and redraws. With "add to selection" checked the click adds the
+ * point to those kept so far, otherwise it replaces them. The clear button forgets all points. A
+ * threshold slider sets how close each channel must be, and while no point is picked filter
+ * returns its input unchanged.
  */
 package mms.gfxedit.filter;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -30,10 +38,17 @@
 	JSlider threshold = new JSlider();
 	JToggleButton pipetSwitch;
 	JLabel hint;
+	JCheckBox addSwitch;
+	JButton clearButton;
 	/**
-	 * (-1, -1) marks that no point has been picked yet.
+	 * The most recent pick. (-1, -1) marks that no point has been picked yet or that the picks
+	 * were cleared.
 	 */
 	Point goPoint;
+	/**
+	 * All points whose colours are kept; empty means the input is returned unchanged.
+	 */
+	List<Point> picked = new ArrayList<Point>();
 	MouseAdapter ma;
 
 	public SelectiveBW() {
@@ -45,6 +60,8 @@
 				"/resources/palette.png")));
 		hint = new JLabel("please click on the palette button");
 		goPoint = new Point(-1, -1);
+		addSwitch = new JCheckBox("add to selection");
+		clearButton = new JButton("clear");
 	}
 
 	@Override
@@ -52,16 +69,22 @@
 		BufferedImage biOut = new BufferedImage(bi.getWidth(), bi.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 
-		if (goPoint.x == -1 || goPoint.y == -1) { // revert, when no point was
-													// chosen so far!
+		if (picked.isEmpty()) { // revert, when no point was chosen so far or
+								// all were cleared!
 			return bi;
 		}
 
-		// The picked point is in the graphics object's mouse coordinates and is read from bi
-		// as-is, so it must lie inside bi.
-		int preserve = bi.getRGB((int) goPoint.getX(), (int) goPoint.getY());
-
-		int rp = (0x00FF0000 & preserve) >>> 16, gp = (0x0000FF00 & preserve) >>> 8, bp = (0x000000FF & preserve);
+		// The picked points are in the graphics object's mouse coordinates and are read from bi
+		// as-is, so each must lie inside bi.
+		int n = picked.size();
+		int[] rp = new int[n], gp = new int[n], bp = new int[n];
+		for (int k = 0; k < n; k++) {
+			Point p = picked.get(k);
+			int preserve = bi.getRGB((int) p.getX(), (int) p.getY());
+			rp[k] = (0x00FF0000 & preserve) >>> 16;
+			gp[k] = (0x0000FF00 & preserve) >>> 8;
+			bp[k] = (0x000000FF & preserve);
+		}
 
 		int t = threshold.getValue();
 
@@ -71,11 +94,16 @@
 				int alpha = 0xFF000000 & bi.getRGB(i, j);
 				int r = (0x00FF0000 & argb) >>> 16, g = (0x0000FF00 & argb) >>> 8, b = (0x000000FF & argb);
 				int bw = (r + g + b) / 3;
-				// Each channel must differ by less than t. With a pick of (200, 30, 30) and t =
-				// 50, pixel (180, 60, 20) keeps its colour while (120, 40, 40) becomes grey 66; at
-				// t = 0 no pixel keeps its colour.
-				if (Math.abs(rp - r) < t && Math.abs(gp - g) < t
-						&& Math.abs(bp - b) < t) {
+				// Each channel must differ by less than t from the same pick, for at least one
+				// pick. With a pick of (200, 30, 30) and t = 50, pixel (180, 60, 20) keeps its
+				// colour while (120, 40, 40) becomes grey 66; adding a pick of (30, 30, 200) also
+				// keeps (40, 50, 180). At t = 0 no pixel keeps its colour.
+				boolean keep = false;
+				for (int k = 0; k < n && !keep; k++) {
+					keep = Math.abs(rp[k] - r) < t && Math.abs(gp[k] - g) < t
+							&& Math.abs(bp[k] - b) < t;
+				}
+				if (keep) {
 					biOut.setRGB(i, j, (alpha | (r << 16) | (g << 8) | b));
 				} else {
 					biOut.setRGB(i, j, (alpha | (bw << 16) | (bw << 8) | bw));
@@ -108,6 +136,8 @@
 		c.add(tLabel);
 		c.add(threshold);
 		c.add(pipetSwitch);
+		c.add(addSwitch);
+		c.add(clearButton);
 		p.add(c, BorderLayout.CENTER);
 		parent.add(p);
 
@@ -130,26 +160,51 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						goPoint = e.getPoint();
+						if (!addSwitch.isSelected()) {
+							picked.clear();
+						}
+						picked.add(goPoint);
 						go.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						go.removeMouseListener(this);
 						// Deselecting fires the button's listener again, which detaches this
 						// adapter and, because the button is now off, arms no new one.
 						pipetSwitch.setSelected(false);
-						hint.setText("adjust threshold at will or choose again");
+						if (picked.size() == 1) {
+							hint.setText("adjust threshold at will or choose again");
+						} else {
+							hint.setText(picked.size()
+									+ " colours kept, adjust threshold, add more or clear");
+						}
 						go.updateCurrent();
 					}
 				};
 
 				if (pipetSwitch.isSelected()) {
-					hint.setText("please choose a point in the active graphicobject");
+					if (addSwitch.isSelected() && !picked.isEmpty()) {
+						hint.setText("please choose another point to keep in the active graphicobject");
+					} else {
+						hint.setText("please choose a point in the active graphicobject");
+					}
 					go.addMouseListener(ma);
 					go.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 				}
 			}
 		};
 
+		ActionListener cl = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Forgetting all picks makes filter return its input unchanged again.
+				picked.clear();
+				goPoint = new Point(-1, -1);
+				hint.setText("please click on the palette button");
+				go.updateCurrent();
+			}
+		};
+
 		pipetSwitch.addChangeListener(pl);
 		threshold.addChangeListener(l);
+		clearButton.addActionListener(cl);
 	}
 
 	@Override
